The employee service commission screen lists a row for every ticket, however many there are. For a busy employee that is a very long run of rows to scroll past. Long lists should start out short: with 13 or more tickets, show only the first ten and a final line that says how many tickets there are and reveals them all. Tapping it again should shorten the list. Lists of up to twelve tickets should look as they do now. The user's choice must survive a recreation of the screen, and all totals must still cover every ticket.

bindDetails walks the whole of details.getServiceCommissions() and adds one CommissionTicketRow to ticketListLayout for each entry. Nothing bounds that loop. The layout is a plain LinearLayout, so every row is built and laid out at once, and the length of the section is simply the number of tickets. An employee with 40 tickets gets 40 rows, whether the reader wants to check one ticket or only came for the summary amounts.

The summary amounts and the total answer the usual question, what the commission comes to. The rows are the detail behind it. It therefore makes sense for a long list to open in a short form and give the rest on request, while a short list keeps behaving as it does today.

The list only has to be cut in one place, the loop. I count the rows as they are added and stop once the visible count is reached. The tickets keep the order in which the details hold them, so the short form is always the first ten of what the full form shows. Sorting by amount would be another way to choose which ten matter, but it would change the order people see today, and that is a separate decision.

A recycling list would also deal with long lists, by building only the rows on screen. It would need an adapter and a different container in the layout, and it would leave the reader with the same distance to scroll. The need here is a shorter section, so the LinearLayout and the existing row class can stay.

A strict limit of ten has an awkward edge. With 11 tickets it would hide one row and put a toggle in its place, which saves no space and costs a tap. So I cut the list only when at least three rows would be hidden. That puts the boundary at 13: canCollapseTickets compares the ticket count with collapsedTicketCount plus minHiddenTickets, using greater than or equal.

With 12 tickets, the present loop adds 12 rows. Under the new code canCollapseTickets(12) is false, getVisibleTicketCount returns 12, and no toggle is added, so the layout again holds 12 children. With 40 tickets, the present loop adds 40 rows. The new code adds 10 rows and then a line reading "Show all 40 tickets", which makes 11 children. A tap brings that to 40 rows plus a line reading "Show fewer tickets", 41 children in all, and another tap goes back to 11.

The count in the label matters for more than convenience. The total comes from details.getTotalServiceCommission(), not from adding up the rows, so it still covers all 40 tickets while only ten are on screen. Someone adding up the visible rows would otherwise find a mismatch with no explanation. Naming the full number makes it plain that the list is partial.

The toggle has to redraw the list without redoing the rest of the screen. At the moment the row code sits in the middle of bindDetails, between the summary amounts and the total, so I give it its own method, bindTickets. bindDetails sets all the amounts, the total included, and calls bindTickets last. Setting the total before the rows rather than after them makes no difference to what is shown, since neither depends on the other.

Rebuilding the list on each tap is safe because the row code already starts with removeAllViews, so a second pass does not duplicate tickets. Adding only the missing rows on expansion would save a little work, but then collapsing would need its own removal logic and the two forms could drift apart. One path that draws the list from ticketsExpanded is easier to trust. Each row still captures its own final commission, so its tap goes on opening the dialog for that ticket in either form.

The choice has to outlive the view. PayrollCommissionFragment creates this fragment through newInstance and also looks it up again by tag in its child fragment manager, so a restored instance is a normal case and not a rarity. onSaveInstanceState already writes the details; I write ticketsExpanded beside them and read it back in the branch that restores from the saved bundle. Without that, rotating the device would close a list the user had just opened.

A saved bundle that lacks the new key reads as false, which means the short form, so nothing fails on older state. The flag is an ordinary field on the fragment, so it also holds if only the view is recreated and the instance survives. newInstance keeps its signature, and the arguments gain no entry, because how far the list is open belongs to the user's session with the screen and not to the data passed in.

The toggle itself is a TextView built in code, using the context of ticketListLayout so that it picks up the same theme as its surroundings. Padding of 16dp on every side, scaled by the display density, gives it a comfortable touch height. It goes in as the last child of the same layout, after the rows. The labels are plain English strings in the code; if the app is translated, they should probably move to string resources, and that still has to be checked.

The empty case needs no new handling. With zero tickets the code still takes the else branch, hides ticketListParentLayout and never reaches the toggle. The comment at the top of the source does need a correction, since it promises one row per ticket without qualification, and it should mention the short form and the state that is saved for it.

A test should pin the boundary on both sides: 12 tickets give 12 children and no toggle, 13 give ten rows and a line reading "Show all 13 tickets". It should tap that line and expect 13 rows and the "Show fewer tickets" label, then tap again and expect the short form. It should also save while expanded, recreate the fragment and find the list still open, and check that the total text is the same in both forms. A last check, that tapping a row in the expanded part opens the dialog for its own ticket, guards the listeners across a rebuild.

@@ -1,6 +1,8 @@
 /*
  * Shows an employee's service commission breakdown: four summary amounts, a total, and one
- * tappable row per ticket that opens a per-ticket dialog. The CommissionDetails travels as a
+ * tappable row per ticket that opens a per-ticket dialog. A long ticket list starts out showing
+ * only its first rows, and a toggle at its end shows or hides the rest; onSaveInstanceState keeps
+ * that choice across a recreation, next to the details. The CommissionDetails travels as a
  * Parcelable under detailsArgKey. newInstance puts it in the arguments, and onSaveInstanceState
  * writes it back, so a recreated fragment reads the saved copy instead. onAttach has to run before
  * onCreateView, because the rows and their click handlers use the activity held in callbacks.
@@ -36,6 +38,25 @@
      * and the restore path read the same entry.
      */
     public static String detailsArgKey = "commission_details_tag";
+    /**
+     * Only the saved-instance bundle uses this key. A bundle without it restores the short list.
+     */
+    public static String ticketsExpandedKey = "commission_tickets_expanded";
+
+    /**
+     * How many ticket rows a long list shows until the user asks for the rest.
+     */
+    public static final int collapsedTicketCount = 10;
+    /**
+     * A list is only cut when at least this many rows would be hidden, because the toggle takes up
+     * about a row itself and hiding one or two tickets would save nothing.
+     */
+    public static final int minHiddenTickets = 3;
+
+    /**
+     * True once the user has opened a long ticket list. It has no effect on a short one.
+     */
+    public boolean ticketsExpanded = false;
 
     public LinearLayout ticketListLayout;
     public LinearLayout ticketListParentLayout;
@@ -84,11 +105,32 @@
         regularCommissionText.setText(AppUtils.formatCurrency(details.getTotalRegularServiceCommission()));
         bonusExceptionsText.setText(AppUtils.formatCurrency(details.getTotalServiceCommissionBonus()));
 
+        // The total covers every ticket, including those a short list leaves out.
+        totalText.setText(AppUtils.formatCurrency(details.getTotalServiceCommission()));
+
+        bindTickets();
+    }
+
+    /**
+     * Draws the ticket list in its short or full form, depending on ticketsExpanded. The toggle
+     * calls it again after each tap, so it must not touch the summary amounts.
+     */
+    public final void bindTickets() {
         // Clears rows from any earlier bind, so binding twice does not duplicate tickets.
         ticketListLayout.removeAllViews();
 
-        if (details.getServiceCommissions().size() > 0) {
+        int ticketCount = details.getServiceCommissions().size();
+
+        if (ticketCount > 0) {
+            int visibleCount = getVisibleTicketCount(ticketCount);
+            int shownCount = 0;
+
             for (final ServiceCommission commission : details.getServiceCommissions()) {
+                if (shownCount == visibleCount) {
+                    break;
+                }
+                shownCount++;
+
                 // Each row uses the activity as its context and shows the ticket number and that
                 // ticket's total.
                 CommissionTicketRow row = new CommissionTicketRow(callbacks, commission.getTicketNumber(), commission.getTotal());
@@ -103,8 +145,10 @@
 
                     }
                 });
-
-
+            }
+
+            if (canCollapseTickets(ticketCount)) {
+                ticketListLayout.addView(createTicketToggle(ticketCount));
             }
         }
         else {
@@ -112,9 +156,44 @@
             // left as an empty box.
             ticketListParentLayout.setVisibility(View.GONE);
         }
-
-        totalText.setText(AppUtils.formatCurrency(details.getTotalServiceCommission()));
-
+    }
+
+    public final boolean canCollapseTickets(int ticketCount) {
+        return ticketCount >= collapsedTicketCount + minHiddenTickets;
+    }
+
+    public final int getVisibleTicketCount(int ticketCount) {
+        if (ticketsExpanded || !canCollapseTickets(ticketCount)) {
+            return ticketCount;
+        }
+        return collapsedTicketCount;
+    }
+
+    /**
+     * Builds the last line of a long list. Its text names the full ticket count while rows are
+     * hidden, so the visible rows are not mistaken for everything behind the total.
+     */
+    public final TextView createTicketToggle(int ticketCount) {
+        TextView toggle = new TextView(ticketListLayout.getContext());
+        int padding = Math.round(16 * ticketListLayout.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+
+        if (ticketsExpanded) {
+            toggle.setText("Show fewer tickets");
+        }
+        else {
+            toggle.setText("Show all " + ticketCount + " tickets");
+        }
+
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ticketsExpanded = !ticketsExpanded;
+                bindTickets();
+            }
+        });
+
+        return toggle;
     }
 
     @Override
@@ -137,6 +216,7 @@
         }
         else {
             details = savedInstanceState.getParcelable(detailsArgKey);
+            ticketsExpanded = savedInstanceState.getBoolean(ticketsExpandedKey, false);
         }
 
         bindViews();
@@ -150,5 +230,7 @@
         super.onSaveInstanceState(outState);
         // Stores details so the restore branch in onCreateView finds it after recreation.
         outState.putParcelable(detailsArgKey, details);
+        // Keeps an opened ticket list open after recreation.
+        outState.putBoolean(ticketsExpandedKey, ticketsExpanded);
     }
 }
